Leaving the sign-in screen for a moment throws away the user's progress. Every time the screen comes back to the foreground, the sign-in page is loaded again from the beginning, so someone who switches to a password manager or an authenticator app for a code returns to a fresh form and has to start over. A login page that had finished loading should still be there, untouched, when the user returns within ten minutes. After a longer absence, or if no login page was ready, sign-in should start from the beginning as it does now.

The start callback of this fragment does the same thing on every call. It runs super.onStart, calls showProgress and goes straight on to build the sign-in address, and the class comment sums it up as checking the connection and loading the sign-in URL. Nothing there asks whether this is the first start or a return from another app. Android calls onStart in both cases, so a return is handled as a brand new sign-in.

That hurts most in the situation a web login makes common. The user reaches the form, or a second step asking for a code, and leaves to fetch something from another app. The WebView itself does not need to lose anything in that time: onStop here only calls hideProgress and leaves the page alone. The loss comes purely from the unconditional load on the way back, so that is the place to decide differently.

To decide, the fragment has to know whether a usable login page is on display. The client already draws the needed line in onPageFinished, where a page on the back end counts as the end of sign-in and every other page is treated as the login form. I record the outcome of that same check in a field, loginPageReady, and clear the field in onPageStarted, because from then on the old page is being replaced. The check is evaluated once into a local and used for both the field and the branch, so the two cannot disagree.

Asking the WebView for its current address in onStart would be an alternative, but an address does not say whether the page has finished loading. Someone who leaves in the middle of a navigation could come back to a half-loaded page with the progress dialog already dismissed by onStop. With the field, such a return finds false and starts again, which is today's behaviour. The same holds when the back end has been reached: the field is false there, and a return takes the existing path.

Keeping the page forever would be wrong as well. Login forms usually carry server state that expires, and submitting one after an hour probably ends in an error that the user cannot interpret. So I note the time in onStop and keep the page only for an absence of up to ten minutes. The measurement uses SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis fails on the second point, and uptimeMillis on the first.

Take a user whose login page has finished and who is away for three minutes. Under the present lines onStart shows the progress dialog and begins a new load. Under the new lines loginPageReady is true and the difference is 180000 milliseconds against a limit of 600000, so onStart returns before showProgress and the page stays as it was. If the same user stays away for twenty-five minutes, the difference is 1500000, the test fails, and loadSignInPage does what onStart does today. An absence of exactly 600000 milliseconds still keeps the page.

One sequence needs care. Suppose the page is too old, a new load is requested, and the user leaves again before the WebView reports that the new page has started. Had the field stayed true, the next quick return would measure only the second, short absence and keep the expired page. That is why loadSignInPage clears the field itself as its first step and does not rely on onPageStarted to do it.

The other trap is a view that is created again while the fragment object lives on. The field would then describe a WebView that no longer exists, and the new, empty one would never be given a page. Clearing it at the top of setUpWebView ties the field to the WebView assigned right below it. On the very first start the field is false for the same reason, so the stop time, still zero then, is never consulted.

On a kept return nothing has to be shown or hidden, since onStop has already run hideProgress and the early return leaves that state alone. Nothing is typed into the form either, because no page finishes at that moment. What I still want to check by hand is a login host that answers with an error page: that page probably finishes like any other and is then kept, which should be harmless as long as the error message stays on top and closes the screen.

A test should pin down four returns: a finished login page after a short absence causes no new load, the same page after more than ten minutes causes one, a return during a navigation causes one, and a recreated view always causes one. The class comment also needs to change, because its statement that onStart loads the sign-in URL no longer holds for every start.

@@ -1,6 +1,8 @@
 /*
  * Runs the web sign-in for the platform back end inside a WebView. onStart checks the connection
- * and loads the sign-in URL. While the login page is shown, the client fills in the saved username
+ * and loads the sign-in URL, unless a login page is still open from before the user left for a
+ * short while, in which case that page is kept. After a longer absence sign-in starts again.
+ * While the login page is shown, the client fills in the saved username
  * and password through injected JavaScript, and on each request it reads back whatever the user
  * has typed. HTTP Basic auth challenges are answered through an input dialog. When a page finishes
  * on the back-end host, the token text is read from the page's <pre> element and split into token
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,18 @@
     private WebView webView;
     private Button skipButton;
     private Dialog dialog;
+
+    /**
+     * How long the user may be away before an open login page is considered too old to continue
+     * with. Login forms usually carry server state that expires.
+     */
+    private static final long LOGIN_PAGE_MAX_AWAY_MS = 10 * 60 * 1000L;
+
+    // True while a completely loaded login page is on display. It is false during navigation and
+    // once the back end has been reached.
+    private boolean loginPageReady = false;
+    // Time of the last onStop, in SystemClock.elapsedRealtime() milliseconds.
+    private long stoppedAt = 0;
 
     /**
      * The client keeps mUsername and mPassword as shared state. Its callbacks update them, and the
@@ -118,6 +133,8 @@
             // Every navigation shows the progress dialog and hides the skip button until the page
             // finishes.
             showProgress();
+            // The page on display is being replaced, so it can no longer be returned to.
+            loginPageReady = false;
         }
 
         @Override
@@ -126,7 +143,9 @@
 
             // Only pages whose host and port match the back end's base URL count as the end of
             // sign-in. Every other page is treated as the login form.
-            if (isBackendUrl(url)) {
+            boolean backendReached = isBackendUrl(url);
+            loginPageReady = !backendReached;
+            if (backendReached) {
                 // if webview reaches the platform back-end means it has performed the API sign-in
                 // it returns the token in the html <pre> tag, so we evaluate a script that
                 // gets this token and determines it
@@ -325,6 +344,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A user coming back from a password manager or an authenticator app continues on the page
+        // that was left, with everything typed so far.
+        if (canKeepLoginPage()) {
+            return;
+        }
+        loadSignInPage();
+    }
+
+    /**
+     * A login page is kept only if it had finished loading and the user was not away for too long.
+     */
+    private boolean canKeepLoginPage() {
+        return loginPageReady
+                && SystemClock.elapsedRealtime() - stoppedAt <= LOGIN_PAGE_MAX_AWAY_MS;
+    }
+
+    /**
+     * Starts the sign-in from the beginning. Any login page still on display is given up at once,
+     * so leaving again before the new page starts loading cannot bring the old one back.
+     */
+    private void loadSignInPage() {
+        loginPageReady = false;
         showProgress();
 
         // signin API
@@ -353,9 +394,13 @@
         // The progress dialog is dismissed when the fragment stops, so it does not stay open over
         // other screens.
         hideProgress();
+        // onStart uses this to tell a short absence from a long one.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     private void setUpWebView(View view) {
+        // A new WebView is empty, whatever the previous one was showing.
+        loginPageReady = false;
         webView = view.findViewById(R.id.authentication_webview);
         webView.setWebViewClient(authenticationWebViewClient);
         // History, cache, saved form data and all cookies are wiped so every sign-in starts from a
